The template home screen can only open on the tab the user last chose or on the tab the menu marks as default. The hosting screen has no way to send the user straight to a particular category tab, for example after a link or notification names that category. The fragment should have a public `selectTabByName` call that switches to the tab whose menu name matches. The request can arrive before the navigation menu has loaded. In that case it must be remembered and honoured once a menu with that tab arrives, and it takes priority over the default entry.

At the moment the pager's page is chosen in only two ways. One is the user swiping, which `onPageSelected` records in `selectedIndex`. The other is the rebuild loop in `onMenuLoaded`. That loop keeps the previous index, or moves to the last entry whose `isDefSelect()` is true, then calls `viewPager.setCurrentItem(selectedIndex)`. The fragment exposes `loadData`, `scrollToTop` and `markMenuLoaded` to the rest of the program, but nothing that picks a tab. A caller holding the fragment therefore cannot land the user on a given category.

The obvious key for a tab is its menu name. `getMenuNames(menuList)` already produces one name per non-null entry, in order, and it skips nulls the same way the rebuild loop does. So name i lines up with `tabFragments.get(i)` and with pager page i. Matching on that list gives an index that is valid for the pager without any new bookkeeping. I use the name rather than `targetId` because the name is known to be a String, since it goes into an `ArrayList<String>`. A caller is also more likely to know a category by its label.

Timing is the hard part. The menu arrives asynchronously through `loadNavigation`. Until `onMenuLoaded` builds the tabs, `tabFragments` is empty and `pagerAdapter` has no pages. A request that arrives early has nowhere to go. So the public method resolves the name against the built tabs. If the name is found and the adapter actually holds that page, it sets `selectedIndex` and `currentTabFragment` and calls `setCurrentItem`. If not, it stores the name in a pending field. I also set `currentTabFragment` on an immediate switch. `attachCurrentTabOnResume` re-registers that fragment as the scrollable container, and without this it would keep pointing at the tab chosen by the last rebuild. `onPageSelected` still handles the container switch on the spot when the page actually changes.

In `onMenuLoaded` the pending name is resolved right after the loop, once `menuList` and `tabFragments` hold the new data. If it matches, it overrides whatever the loop chose, default entry included, and the pending name is cleared. The existing bounds check before `setCurrentItem` and the 150 ms `attachCurrentTabDelayed` post then apply the choice as they already do. A name that does not match stays pending, so a later menu that gains that category still honours it. The "data no change" path needs nothing. A pending name can only exist while no matching tab is built, and a repeat of already-applied data cannot contain a new tab.

The lookup sits in one private helper shared by both paths. It returns -1 for an empty name and caps the scan at `tabFragments.size()` so it never returns an index without a fragment. The pending field's meaning is documented next to `selectedIndex`. The `selectedIndex` comment has to change because it currently says the index is kept across rebuilds unless a default entry exists, which stops being the whole story.

Here is an example. Say the menu is Hot, New, Festival, with Hot marked default, and the host calls `selectTabByName("Festival")` before the menu loads. Today there is no such call, and the rebuild lands on Hot at index 0. With the new code the call finds no tabs, so "Festival" is stored. The rebuild loop picks index 0 for the default, and the pending check then moves `selectedIndex` to 2, sets `currentTabFragment` to the third fragment and clears the name, so `setCurrentItem(2)` runs. In a second case the tabs are already shown and the host calls `selectTabByName("New")`. Index 1 is found, it is below `pagerAdapter.getCount()` of 3, and the pager switches at once with nothing left pending.

Some edge cases. An empty or null name is ignored and does not disturb an earlier request. Duplicate names resolve to the first match. If `onMenuLoaded` takes the no-usable-tab path with no tab built, the pending name survives because `tabFragments` is empty. Nothing in the existing callbacks or in `markMenuLoaded` changes, so the tab fragment that calls `markMenuLoaded` on its parent behaves exactly as before.

Tests should check several cases. An early request must win over a default entry after the first menu load. An immediate request must switch pages and clear the pending state. An unknown name must stay pending until a later menu contains it. A name whose index would exceed the adapter's page count must never reach `setCurrentItem`.

@@ -129,10 +129,16 @@
     private MainTplTypeListLoadController loadController;
     private ScrollableLayout scrollableLayout;
     /**
-     * Pager page chosen by the user or by the rebuild in onMenuLoaded; it is kept across rebuilds
-     * unless a menu entry is a default selection.
+     * Pager page chosen by the user, by the rebuild in onMenuLoaded or by selectTabByName; it is
+     * kept across rebuilds unless a menu entry is a default selection or a requested tab name
+     * matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab name asked for through selectTabByName before a menu holding it was loaded; the next
+     * rebuild in onMenuLoaded that contains it selects it and clears it.
+     */
+    private String pendingTabName;
     /**
      * Tab registered as the scrollable layout's current container after a rebuild and again on
      * resume.
@@ -495,6 +501,14 @@
             }
             tabFragments.add(fragment);
         }
+        // A tab requested by name before this menu arrived wins over the kept index and any
+        // default entry.
+        int requestedIndex = findTabIndex(pendingTabName);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            currentTabFragment = tabFragments.get(requestedIndex);
+            pendingTabName = null;
+        }
         // With no usable tab or no pager, the adapter is cleared and the all-loaded check runs at
         // once instead of after a delay.
         if (CheckNullHelper.isCollectionEmpty(tabFragments) || viewPager == null) {
@@ -519,6 +533,25 @@
     public void markMenuLoaded() {
         loadedFlags[3] = true;
         refreshEmptyState();
+    }
+
+    /**
+     * Switches the pager to the first tab whose menu name equals the given name. If no loaded tab
+     * has that name yet, the request is kept and applied when a later menu rebuild holds it.
+     */
+    public void selectTabByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = findTabIndex(name);
+        if (index < 0 || viewPager == null || pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            pendingTabName = name;
+            return;
+        }
+        pendingTabName = null;
+        selectedIndex = index;
+        currentTabFragment = tabFragments.get(index);
+        viewPager.setCurrentItem(index);
     }
 
     public void loadData() {
@@ -746,6 +779,23 @@
         return menuNames;
     }
 
+    /**
+     * Index of the first tab whose menu name equals name, or -1 when name is empty or no built tab
+     * carries it.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ArrayList<String> names = getMenuNames(menuList);
+        for (int i = 0; i < names.size() && i < tabFragments.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadComplete() {
         // Sets both menu slots at once: slot 2 here and slot 3 in markMenuLoaded.
